The tests for the two-button snackbar host check what it draws and which handler runs, but they say nothing about what a snackbar costs the content around it. A change that made that content compose again whenever a message appears, is tapped, is replaced or goes away would pass unnoticed, although a host usually sits inside a whole screen.

Please have the tests fail in that case. Also cover one snackbar following another and the last one being dismissed, including that a following snackbar's button runs its own handler. All existing checks should stay.

This is a test class, so there is no hot path here to make faster. The nearest useful thing is to pin down the cost that matters for the component under test. A snackbar host is normally placed beside a screen's content, and the message it shows changes while the screen is up. If the change of message is read in the host, only the host has to compose again; if it is read by whoever places the host, everything in that caller's scope pays for each message.

At present the helper cannot tell these two situations apart. It sets content with a Box around TwoButtonSnackbarHost(hostState), launches the block in a LaunchedEffect and waits for idle. Nothing records how often that content runs. The assertions that follow look at text nodes and at the performed list, and both come out the same whether the surrounding content composes once or ten times.

The measurement I want is a plain counter raised from a SideEffect placed directly in the content lambda. A SideEffect runs after each successful composition of the scope it belongs to, so it counts exactly the passes of the content around the host. Box is an inline composable, which means its content shares that scope: a state read that leaks out of the host and into the Box would restart the lambda and raise the counter. The counter has to be an ordinary property. If it were snapshot state read in composition, it could cause the very recompositions it is meant to count.

I considered measuring elapsed time, but under Robolectric with a controlled clock that would say little and would be flaky. Comparing a count taken before a step with one taken after it is another option, but it would skip the first appearance, because the helper already returns with the first snackbar on screen. A fixed expectation of 1 covers that first appearance as well. It also guards against an empty check: if the SideEffect never ran, the count would be 0 and the assertion would fail rather than compare nothing with nothing.

The check belongs at the end of the helper, after waitForIdle, so that every test using the helper gets it for the first snackbar. The first test then repeats it after its two taps, since pressing a button should not reach outside the host either. The existing comparison with the list of "details" and "undo" stays as it is, with the count checked after it.

What the current cases lack altogether is a change of snackbar, which is where a leaked read would show most clearly. I want a case that shows two snackbars of TwoButtonSnackbarVisuals one after the other and then a plain one. Since showSnackbar suspends until its snackbar is dismissed, the calls can simply follow each other in the block, and the test moves on by dismissing the current data on the shared host state. Every snackbar has to be Indefinite, for the reason the helper's comment already gives about the test clock.

Take the step from "Blocked first" to "Blocked second". Suppose the host's current message were read in the caller's scope. The present assertions have no such step and no count, so for a single snackbar they would still find the text and still compare the list as equal. With the counter, the initial composition gives 1 and a restart of the content brings it to at least 2, so the comparison with 1 fails. When the host keeps the read to itself, the count is 1 after the swap, after the plain "Saved" snackbar replaces the second one, and after the last dismissal leaves the host empty.

The same case should guard against a cheap host that is wrong. Someone who reduces recomposition might hold on to handlers for too long, and equal labels would hide that. So both two-button snackbars use Undo and Details while their handlers record different names. Tapping UNDO after the swap must leave exactly "undo second" in the list; a stale handler would leave "undo first". Each message that has gone must also no longer exist, which shows that the swap really took place before the count is read.

There are limits I accept. The count says nothing about how often the host composes internally, since animations there may legitimately need several passes, and pinning that number would tie the test to the library. I also expect the host to meet the check as it stands, because it receives the state object rather than the current message, but its own code still has to be checked if the assertion fails. The opening comment describes the helper's content as only the host and a launched effect, so it needs to mention the counter too.

@@ -1,8 +1,8 @@
 /*
- * Shows snackbars through the two-button host and checks what it draws and which handler each
- * button runs. A helper sets content holding only the host and a launched effect that calls
- * showSnackbar on the shared host state. It then waits for idle so the snackbar is on screen
- * before any assertion.
+ * Shows snackbars through the two-button host and checks what it draws, which handler each
+ * button runs and that the content around the host is not composed again. A helper sets content
+ * holding only the host, a composition counter and a launched effect that calls showSnackbar on
+ * the shared host state. It then waits for idle so the snackbar is on screen before any assertion.
  */
 package app.android.cloaked.features.design.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -38,14 +39,29 @@
      */
     private val hostState = SnackbarHostState()
 
+    /** Plain field, not snapshot state: counting must not cause a recomposition itself. */
+    private var surroundingCompositions = 0
+
     // Indefinite snackbars: the test clock would otherwise run out their timeout at once.
     private fun show(block: suspend SnackbarHostState.() -> Unit) {
         compose.setContent {
+            // Box is inline, so a state read leaking out of the host would restart this scope.
+            SideEffect { surroundingCompositions++ }
             Box { TwoButtonSnackbarHost(hostState) }
             // showSnackbar suspends until the snackbar is dismissed, so it runs inside a
             // LaunchedEffect instead of blocking the test thread.
             LaunchedEffect(Unit) { hostState.block() }
         }
+        compose.waitForIdle()
+        assertSurroundingsComposedOnce()
+    }
+
+    private fun assertSurroundingsComposedOnce() {
+        compose.runOnIdle { assertEquals(1, surroundingCompositions) }
+    }
+
+    private fun dismissCurrent() {
+        compose.runOnIdle { checkNotNull(hostState.currentSnackbarData).dismiss() }
         compose.waitForIdle()
     }
 
@@ -72,6 +88,7 @@
         compose.onNodeWithText("UNDO").performClick()
         // The recorded order matches the taps, so each label ran its own handler.
         compose.runOnIdle { assertEquals(listOf("details", "undo"), performed) }
+        assertSurroundingsComposedOnce()
     }
 
     @Test
@@ -82,4 +99,43 @@
         // case given.
         compose.onNodeWithText("Open").assertExists()
     }
+
+    @Test
+    fun changingSnackbarsDoesNotRecomposeTheSurroundings() {
+        val performed = mutableListOf<String>()
+        show {
+            // Same labels on both, so only the handlers tell the two snackbars' buttons apart.
+            for (name in listOf("first", "second")) {
+                showSnackbar(
+                    TwoButtonSnackbarVisuals(
+                        duration = SnackbarDuration.Indefinite,
+                        message = "Blocked $name",
+                        action1Label = "Undo",
+                        onAction1Performed = { performed += "undo $name" },
+                        action2Label = "Details",
+                        onAction2Performed = { performed += "details $name" },
+                    )
+                )
+            }
+            showSnackbar(message = "Saved", duration = SnackbarDuration.Indefinite)
+        }
+        compose.onNodeWithText("Blocked first").assertExists()
+
+        dismissCurrent()
+        compose.onNodeWithText("Blocked first").assertDoesNotExist()
+        compose.onNodeWithText("Blocked second").assertExists()
+        compose.onNodeWithText("UNDO").performClick()
+        compose.runOnIdle { assertEquals(listOf("undo second"), performed) }
+        assertSurroundingsComposedOnce()
+
+        dismissCurrent()
+        compose.onNodeWithText("Blocked second").assertDoesNotExist()
+        compose.onNodeWithText("Saved").assertExists()
+        assertSurroundingsComposedOnce()
+
+        // Nothing follows the last snackbar, so the host ends up empty.
+        dismissCurrent()
+        compose.onNodeWithText("Saved").assertDoesNotExist()
+        assertSurroundingsComposedOnce()
+    }
 }
